When several loads ask for the same URL while its cached copy is missing or expired, each one downloads it separately. One load can also delete the cached file just as another is about to open it, so that load fails or goes back to the network. If the new copy cannot be moved into place, the old one is already lost, and some failures leave temp files behind.

Simultaneous loads of one URL should wait for a single download attempt and use its outcome without repeating it. A failed refresh must keep the previous copy and leave no temp file. Loads of different URLs must not wait for each other.

The weakness sits in how an expired cache file is refreshed. `openUrl` asks the cache whether the file is expired, calls `downloadToFile` if it is, and then picks between a `FileInputStream` on the file and `url.openStream()`. Nothing ties those three steps together. `BackgroundExecutorBitmap` keeps its `BitmapLoaderFromUri` in a static field, so several background loads very probably go through the same instance at once, and two of them asking for the same URL is an ordinary situation for a screen that repeats an image.

The first consequence is waste. If loads A and B both find the file expired, both create a temp file and both fetch the whole URL. Whichever finishes last replaces the result of the other with what is normally the same content.

The second consequence is a real failure. `downloadToFile` ends by deleting `dst` and only then renaming the temp file to it. Between those two calls the cache file does not exist. Suppose B has found the file valid, or has just finished its own download, and evaluates `file.exists()` as true. A then deletes the file, and B's `new FileInputStream(file)` throws a `FileNotFoundException`. If A's delete lands slightly earlier, `exists()` is false and B opens the URL over the network, although a complete copy sits on disk under a temp name.

The third consequence needs no second thread. The comment on `downloadToFile` promises that every failure leaves `dst` as it was, but the delete comes before the rename. Take an expired file with an old image in it and a rename that returns false. Under the present lines `dst` is deleted, the rename fails, the temp file is deleted too, and `openUrl` finds no file and contacts the server a second time. The old image is gone for good. It ought to survive and be served, which is already what happens when the download itself fails with an `IOException`.

There are also leaks of temp files. When `dst.exists()` is true and `dst.delete()` returns false, the method returns without touching `dstTemp`. The same happens when something other than an `IOException` escapes from the copy, because only the `IOException` branch deletes the temp file. Each such case leaves a file in the directory of the cache file, and whether the cache's own cleanup ever collects it would have to be checked.

For the replacement step I drop the delete entirely and let `renameTo` overwrite `dst`. Java leaves overwriting to the platform, and on Android the call maps to the system rename, which replaces an existing target in one step as long as both names are on the same file system. The temp file is created in the parent directory of `dst`, so that condition holds. With the same example, a rename that returns false now leaves the old image untouched, the temp file is removed, `file.exists()` is true, and the load gets the old image without a second request.

I considered moving the old file aside and restoring it if the rename fails. That brings back a moment without a cache file and adds a second way to fail, all to support platforms this Android class does not run on. The plain rename is smaller and gives the stronger guarantee.

For cleaning up, I track whether the replacement succeeded and delete the temp file in `finally` whenever it did not. That covers the `IOException`, the failed rename and any unchecked exception with one rule. Unchecked exceptions still leave the method as they do now; I do not want to start swallowing a missing network permission, for instance. I also close the output explicitly before renaming, since `closeQuietly` would hide a write error that only surfaces on close and a damaged file could then take the place of a good one. Closing it again in `finally` is harmless.

The atomic rename alone would remove the gap, but not the duplicate downloads, so the expiry check, the download and the opening of the file also have to happen as one unit per cache file. The existing `lock` is the obvious candidate and the wrong one: holding it during a network transfer would make every URL wait for the slowest, and `lock` already has another job. I need one monitor per file instead, kept in a map keyed by absolute path. The path is a better key than the URL because it names exactly the thing being replaced, and comparing `URL` objects can trigger host lookups.

Such a map must not grow with every image ever shown, so each entry counts its users. A load joins the entry before it synchronizes on it and leaves in a `finally`, and the last one out removes it. Joining and leaving hold the map's monitor only for a moment and never while a download runs. No thread tries to take a file's monitor while it holds the map's, so the two cannot deadlock.

A plain monitor has an unpleasant case: with an unreachable server, five waiting loads would each find the file still expired and try one after another, turning one slow failure into five in a row. So the entry also remembers that a download was attempted. Loads that shared the entry skip the refresh and take whatever is there: the new file, the old one, or the direct stream if no file exists. The flag disappears with the entry, so a later load, once nobody is left on it, tries again. The direct stream is opened outside the monitor, so those loads run in parallel as they do today.

With A and B again and an expired file, both now join the same entry. A enters first, marks the attempt, downloads, renames and opens its stream. B enters afterwards, skips the download and opens the new file. That is one request in place of two, and there is no moment when B can see the path empty because of A. If A already holds a stream on the old content when a later refresh renames over it, that stream keeps reading the old data, as it does after a delete on Android.

A caller will notice that a second load of the same URL can now wait for the first one's transfer. I think that is right, since it would otherwise spend the same time on its own transfer, though it may join late and inherit a failure. A load that finds a valid file waits only while another load is busy with that same file. Source type 10 goes through `open` with type 0, so it joins a running download as well, and I adjust its comment along with the description of `openUrl` at the top. When `getFile` returns null there is nothing to share, and the URL is streamed directly as before.

A test should use a URL with a custom stream handler that counts its openings. Two threads loading the same expired entry should cause one opening and both get the content; a handler that throws an `IOException` over an existing expired file should leave that file's bytes unchanged and no temp file beside it. Two different URLs, one of them blocked, should show that the other still completes. A second round after a failure should open the URL again, which pins down that the attempt is not remembered for too long.

@@ -5,7 +5,9 @@
  * and converts any non-ARGB_8888 result. loadInternal first tries the cached resized file, then
  * Image.tryLoadResizedBitmap over a fresh stream, then a full decode followed by a resize, saving
  * new results to the cache file. open dispatches on the source type, and URL sources go through
- * openUrl, which refreshes an expired cache file with downloadToFile before reading it.
+ * openUrl, which refreshes an expired cache file with downloadToFile before reading it. Loads that
+ * want the same cache file at the same time share one download attempt; loads of different files do
+ * not wait for each other.
  */
 package com.obrera.library.services.bitmaploader.background;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -39,6 +43,9 @@
     private static final Bitmap BITMAP_DOWNLOADED = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
     private final Object lock = new Object();
+    // One entry per cache file that openUrl is working on, keyed by absolute path. Every access is
+    // synchronized on the map itself, never on lock.
+    private final Map<String, FileDownload> downloads = new HashMap<>();
     private final Context context;
     private final AssetManager assetManager;
 
@@ -70,8 +77,10 @@
     }
 
     /**
-     * Downloads into a temp file in dst's directory and only then replaces dst, so dst never holds
-     * a partial download. Every failure returns silently and leaves dst as it was.
+     * Downloads into a temp file in dst's directory and only then renames it over dst, so dst never
+     * holds a partial download and is never missing while it is being replaced. An I/O error or a
+     * failed rename returns silently. Whatever goes wrong, dst is left as it was and the temp file
+     * is removed.
      */
     private void downloadToFile(URL url, File dst) {
         final File dstTemp;
@@ -83,22 +92,26 @@
 
         InputStream input = null;
         FileOutputStream output = null;
+        boolean replaced = false;
         try {
             input = url.openStream();
             output = new FileOutputStream(dstTemp);
 
             IOUtils.copy(input, output);
+            // Closed here and not only in finally, so that a write error reported on close counts
+            // as a failed download.
+            output.close();
+
+            // On Android the rename replaces an existing dst in one step. Deleting dst first would
+            // lose the old copy if the rename then failed.
+            replaced = dstTemp.renameTo(dst);
         } catch (IOException e) {
-            dstTemp.delete();
-            return;
+            // dst still holds its previous content, the temp file is removed below
         } finally {
             IOUtils.closeQuietly(input, output);
-        }
-
-        if (dst.exists() && !dst.delete()) {
-            return;
-        } else if (!dstTemp.renameTo(dst)) {
-            dstTemp.delete();
+            if (!replaced) {
+                dstTemp.delete();
+            }
         }
     }
 
@@ -123,7 +136,8 @@
         }
 
         // No valid cache entry: opening the source as a URL (type 0) makes openUrl download it
-        // into the cache, and the stream is closed unread.
+        // into the cache, or wait for a load that is already downloading it, and the stream is
+        // closed unread.
         if (sourceType == 10) {
             InputStream input = null;
             try {
@@ -203,17 +217,62 @@
         }
     }
 
+    /**
+     * Returns the entry shared by all loads that currently want this cache file. Each call must be
+     * paired with leaveDownload, which drops the entry once nobody uses it.
+     */
+    private FileDownload joinDownload(final File file) {
+        final String key = file.getAbsolutePath();
+        synchronized (downloads) {
+            FileDownload download = downloads.get(key);
+            if (download == null) {
+                download = new FileDownload();
+                downloads.put(key, download);
+            }
+            download.users++;
+            return download;
+        }
+    }
+
+    private void leaveDownload(final File file, final FileDownload download) {
+        synchronized (downloads) {
+            download.users--;
+            if (download.users == 0) {
+                downloads.remove(file.getAbsolutePath());
+            }
+        }
+    }
+
     private InputStream openUrl(final URL url, final long expiration) throws IOException {
         // getFile may return null; in that case, or when the download leaves no file, the URL is
         // streamed directly without caching.
         final File file = cache.getFile(url, expiration);
-
-        // cache expired, fetch from internet
-        if (file != null && cache.isFileExpired(file, expiration)) {
-            downloadToFile(url, file);
-        }
-
-        return file != null && file.exists() ? new FileInputStream(file) : url.openStream();
+        if (file == null) {
+            return url.openStream();
+        }
+
+        final FileDownload download = joinDownload(file);
+        try {
+            // Checking, refreshing and opening the file belong together, so that no other load
+            // replaces it in between.
+            synchronized (download) {
+                // cache expired, fetch from internet, unless a load sharing this entry already
+                // tried: its outcome is used, even if it failed
+                if (!download.attempted && cache.isFileExpired(file, expiration)) {
+                    download.attempted = true;
+                    downloadToFile(url, file);
+                }
+
+                if (file.exists()) {
+                    return new FileInputStream(file);
+                }
+            }
+        } finally {
+            leaveDownload(file, download);
+        }
+
+        // Opened outside the monitor, so loads that have to stream directly do not queue up.
+        return url.openStream();
     }
 
     Bitmap load(int sourceType, String src, int width, int height, long expiration) throws IOException {
@@ -245,4 +304,17 @@
             cache.changeCacheUsers(-1);
         }
     }
+
+    /**
+     * State shared by the loads that want the same cache file at the same time. Its monitor is held
+     * while the file is checked, refreshed and opened.
+     */
+    private static final class FileDownload {
+
+        // guarded by the downloads map
+        private int users;
+
+        // guarded by this object's monitor
+        private boolean attempted;
+    }
 }
